The debug screen for local smart programs tells us almost nothing when something goes wrong. If the manager returns null, the log shows the same "is empty" warning as for a genuinely empty list. Programs with no id, path or version are shown and launched silently. If launching throws, the log does not say which row or program was tapped. When a program fails to open from this screen, the log should make the cause clear. The screen's behaviour must stay the same: the same rows, the same launch, the same failures.

Today the activity has two places where data passes through without a trace. `initData` asks `SmartProgramManager.getInstance().getManagerList()` for the list and checks `smartProgramList == null || smartProgramList.size() == 0` as one condition. Both cases log `"smartProgramList  is empty  "` and return. Otherwise the list goes straight into `adapter.replaceItems`. The click listener copies id, path, version, sign, title, company and help link from the tapped model into a new `GHConfigModel`, sets level "1" and calls `GalaxyLauncher.getInstance().launchSmartProgram` with no logging around it.

That leaves three blind spots. First, a null list and an empty list look identical in the log. They point to different problems: the manager failing to build a list, versus no programs being installed. Second, nothing checks whether a model has the fields that identify and locate a program. An entry with a null path shows up as a row, and tapping it passes a null path to the launcher. Whatever fails downstream will not mention which entry caused it. Third, if the launcher throws, the exception surfaces with no record of the position or the program.

I want to keep every outcome exactly as it is and only add information. The empty-list message stays character for character, because someone may already search for it. The null case gets its own message saying `getManagerList` returned nothing. Both branches still return without touching the adapter. The inline comment currently claims a null or empty list is "only logged as a warning". It stays true, but I will reword it to say the two cases are told apart.

For incomplete entries, I will scan the list once in `initData` before `replaceItems`. Each entry that lacks an id, path or version gets a warning with its index, a short description and the missing field names. If any were found, a summary line follows. Entries are not filtered out. Dropping rows would change what the screen shows, and a debug screen is exactly where you want to see and try a broken entry. The list object handed to the adapter is the same one as before, and the scan does not modify it.

On tap, the same check runs again for the tapped model and logs its position if anything is missing. The launch then goes ahead unchanged. The launcher call is wrapped so that a `RuntimeException` is logged with the position and description and then rethrown. The caller sees the same exception as today. Only `RuntimeException` is caught, because the call is currently made with no `try`, so it declares no checked exceptions.

I considered skipping the launch when fields are missing, or returning early on a null model. Both would change behaviour the task explicitly keeps. A null model currently leads to a `NullPointerException` at `smartProgramModel.getId()`. I will log the position first and let that same failure happen. For this to work, the two helpers must themselves be null-safe. Otherwise the NPE would move into the helper. So `findMissingLaunchFields` returns "model" for a null argument, and `describeSmartProgram` returns "null".

I do not know the declared types of the model getters, only that they feed the matching setters. The blank check therefore takes `Object` and tests for null, or for `String.valueOf(value).trim().length() == 0`. That works for strings and boxed numbers alike, with no new imports. I avoid platform text helpers so that everything stays within plain Java. I use only `Logger.warn(className, ...)`, the one logging call this class already makes. That fits, since every new message reports something wrong.

Here is an example. Say the manager returns two models, and the second has id "demo", title "Demo", version "1.0" and a null path. Today nothing is logged, both rows appear, and tapping the second passes a null path on silently. Afterwards, loading logs "smartProgramList[1] (id=demo, title=Demo, version=1.0) is missing path", then "1 of 2 smart programs are missing launch fields". Tapping that row logs "onItemClick: position 1 (id=demo, title=Demo, version=1.0) is missing path" before launching as before. If `getManagerList` returns null, the log now reads "smartProgramList is null, SmartProgramManager.getManagerList returned nothing" instead of the empty message.

A test should pin down several things. Null and empty lists produce their distinct messages and leave the adapter untouched. A complete list produces no warnings. An entry with a whitespace-only path counts as missing. A tap on an incomplete entry still reaches the launcher with the same `GHConfigModel` values. A launcher exception propagates unchanged after being logged. I will also extend the header comment so it mentions that incomplete rows and launch failures are logged.

@@ -3,7 +3,9 @@
  * in a vertical RecyclerView. Tapping a row copies that model's id, path, version, sign, title,
  * company and help link into a fresh GHConfigModel, sets its level to the fixed string "1", and
  * passes it to GalaxyLauncher to open the program. initData fills the adapter that
- * initViewAndEventListeners creates, so that method has to run first.
+ * initViewAndEventListeners creates, so that method has to run first. Rows without an id, path
+ * or version are logged as warnings when the list loads and again when tapped, and an exception
+ * thrown by the launcher is logged with the tapped position before it is rethrown.
  */
 package com.ralrerel.hcdebug.smartprogram;
 
@@ -47,6 +49,12 @@
         adapter.setClickListener(new LocalSmartProgramAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, HCSmartProgramModel smartProgramModel) {
+                // Only diagnostics: the launch below still runs exactly as before.
+                String missingFields = findMissingLaunchFields(smartProgramModel);
+                if (missingFields.length() > 0) {
+                    Logger.warn(className, "onItemClick: position " + position + " ("
+                            + describeSmartProgram(smartProgramModel) + ") is missing " + missingFields);
+                }
                 // A new config is built on each tap from the tapped row's model, so no values
                 // carry over between launches.
                 GHConfigModel ghConfigModel = new GHConfigModel();
@@ -58,7 +66,13 @@
                 ghConfigModel.setCompany(smartProgramModel.getCompany());
                 ghConfigModel.setLevel("1");
                 ghConfigModel.setHelpLink(smartProgramModel.getHelpLink());
-                GalaxyLauncher.getInstance().launchSmartProgram(HCDebugCurrentSmartProgramActivity.this, ghConfigModel);
+                try {
+                    GalaxyLauncher.getInstance().launchSmartProgram(HCDebugCurrentSmartProgramActivity.this, ghConfigModel);
+                } catch (RuntimeException e) {
+                    Logger.warn(className, "launchSmartProgram failed for position " + position + " ("
+                            + describeSmartProgram(smartProgramModel) + "): " + e);
+                    throw e;
+                }
             }
         });
         recycler_smart_program.setAdapter(adapter);
@@ -67,15 +81,65 @@
     @Override
     public void initData() {
         List<HCSmartProgramModel> smartProgramList = SmartProgramManager.getInstance().getManagerList();
-        // A null or empty list is only logged as a warning, and the adapter is left as it was,
-        // which is empty on first load.
-        if (smartProgramList == null || smartProgramList.size() == 0) {
+        // A null or empty list is only logged as a warning, with the two cases told apart, and the
+        // adapter is left as it was, which is empty on first load.
+        if (smartProgramList == null) {
+            Logger.warn(className, "smartProgramList is null, SmartProgramManager.getManagerList returned nothing");
+            return;
+        }
+        if (smartProgramList.size() == 0) {
             Logger.warn(className, "smartProgramList  is empty  ");
             return;
+        }
+        // Incomplete entries are reported but still shown, so they can be tried from this screen.
+        int incompleteCount = 0;
+        for (int i = 0; i < smartProgramList.size(); i++) {
+            HCSmartProgramModel model = smartProgramList.get(i);
+            String missingFields = findMissingLaunchFields(model);
+            if (missingFields.length() > 0) {
+                incompleteCount++;
+                Logger.warn(className, "smartProgramList[" + i + "] (" + describeSmartProgram(model)
+                        + ") is missing " + missingFields);
+            }
+        }
+        if (incompleteCount > 0) {
+            Logger.warn(className, incompleteCount + " of " + smartProgramList.size()
+                    + " smart programs are missing launch fields");
         }
         // replaceItems receives the manager's list directly, and the adapter handles how it stores
         // it.
         adapter.replaceItems(smartProgramList);
+    }
+
+    /**
+     * Returns the names of the launch fields (id, path, version) that are null or blank on the
+     * model, separated by commas, or an empty string when all are set. A null model yields "model".
+     */
+    private static String findMissingLaunchFields(HCSmartProgramModel model) {
+        if (model == null) {
+            return "model";
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "id", model.getId());
+        appendIfBlank(missing, "path", model.getPath());
+        appendIfBlank(missing, "version", model.getVersion());
+        return missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String fieldName, Object value) {
+        if (value == null || String.valueOf(value).trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(fieldName);
+        }
+    }
+
+    private static String describeSmartProgram(HCSmartProgramModel model) {
+        if (model == null) {
+            return "null";
+        }
+        return "id=" + model.getId() + ", title=" + model.getTitle() + ", version=" + model.getVersion();
     }
 
     @Override
